In the message center, every delivery of the category list searches the whole screen layout again for the same two views before switching between the list and the no-message state. Handling a delivery should not repeat that search, since the views stay the same while the screen is open. What the user sees must stay as it is for both empty and non-empty results.

getMsgHome decides between two views: the no-message layout and the list. In either branch it calls findViewById twice, once for ll_no_message and once for message_recyclerivew, and each call walks the view tree from the top until it meets the id. This callback is the screen's recurring path. The presenter probably delivers again whenever the screen comes back to the foreground, which I still have to check, and every delivery pays for both searches on the main thread. initView has the same habit on a smaller scale, searching for message_recyclerivew once to set the layout manager and again to set the adapter.

The two views belong to the layout this activity sets up and nothing in these lines replaces them, so one search each is enough. I keep them in two private properties filled in initView, right where the list is configured. That spot fits because the adapter is already created there, and its comment already requires initView to run before any presenter result arrives. I choose lateinit over the nullable style used for adapter, since the views are always assigned in initView and four more double-bang dereferences would only add noise. Lazy delegates would also work, but they would put the search inside the first delivery and bring in a second way of setting up state.

I also consider skipping setDatas when the incoming list equals the previous one, which could save more by avoiding a rebind. That depends on how MsgHomeEntity defines equality and on whether the rows show anything that changes with time, so I leave it out. setDatas still receives every list, including an empty one, and the adapter never holds rows from an earlier delivery.

Take a delivery of three categories. Today msg.size > 0 holds, so the code searches for ll_no_message and sets it to GONE, then searches for message_recyclerivew and sets it to VISIBLE. Afterwards the same two visibilities are set with no search at all. An empty list takes the else branch and gives VISIBLE and GONE respectively, again with two searches today and none afterwards. Setup costs the same as before: two searches for the list become one for the list and one for the no-message layout. The gain per delivery is modest and grows with the size of the layout.

The ordering requirement now covers the views as well. A result arriving before initView already fails on adapter!!; it would now fail slightly earlier, on the uninitialized view property, so no working case is lost. MainFragment and MineFragment open this screen with a plain Intent and are unaffected. A test should deliver a non-empty list, then an empty one, then a non-empty one to the same activity, checking both visibilities and the adapter's item count after each, so that a stale state would show up.

@@ -37,6 +37,15 @@
      * arrives.
      */
     private var adapter: MsgHomeAdapter? = null
+
+    /**
+     * The two views getMsgHome switches between. initView looks them up once, so that a new
+     * result does not search the view tree again. Like adapter, they must be set before any
+     * presenter result arrives.
+     */
+    private lateinit var noMessageLayout: LinearLayout
+    private lateinit var messageRecyclerView: RecyclerView
+
     override fun initView(rootView: View) {
 
         setAppBarView(findViewById(R.id.ll_title_top))
@@ -47,9 +56,10 @@
         }
 
         adapter = MsgHomeAdapter(this, this)
-        findViewById<RecyclerView>(R.id.message_recyclerivew).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.message_recyclerivew).adapter = adapter
+        noMessageLayout = findViewById(R.id.ll_no_message)
+        messageRecyclerView = findViewById(R.id.message_recyclerivew)
+        messageRecyclerView.layoutManager = LinearLayoutManager(this)
+        messageRecyclerView.adapter = adapter
     }
 
     override fun onError() {
@@ -67,11 +77,11 @@
         // An empty list shows the no-message layout and hides the list; one or more items do the
         // reverse.
         if (msg.size > 0) {
-            findViewById<LinearLayout>(R.id.ll_no_message).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.message_recyclerivew).visibility = View.VISIBLE
+            noMessageLayout.visibility = View.GONE
+            messageRecyclerView.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.ll_no_message).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.message_recyclerivew).visibility = View.GONE
+            noMessageLayout.visibility = View.VISIBLE
+            messageRecyclerView.visibility = View.GONE
         }
         adapter!!.setDatas(msg as ArrayList<MsgHomeEntity>)
     }
